A feed entry whose JSON has no "type" value, or an explicit null, can be parsed but crashes with a NullPointerException when it is restored from a Parcel. Such an entry should survive the round trip unchanged, so that restoring saved state does not crash the app.

The type property is declared as a non-null String, but Gson fills it by reflection from the "type" key and does not respect Kotlin nullability. If the key is absent or null in the JSON, the field simply holds null and nothing complains at parse time. The failure comes later, in the creator, where readString()!! throws a NullPointerException. The comment above that call already admits that the type slot can hold a null string, so the write side probably stores the null without objection. I still want to confirm that in writeToParcel.

The root cause is a declaration that promises more than Gson guarantees, so I make type a String? and let the creator pass on whatever readString() returns. Replacing null with an empty string in the creator would also stop the crash, but the restored entry would then differ from the one that was parcelled. The property is private, so no code outside the class reads it and has to handle the new nullability. Callers that construct the entry with a String still compile. The one difference they could notice is that the constructor and the generated copy now accept null for type as well.

Take an entry with id 7 and no "type" key. Under the present lines, the creator reads 7, then the user, then gets null from readString() and throws. Under the new lines, type is null and reading continues with createdAt. An entry whose type is "event" comes back with "event" in both cases. A null string still occupies its own slot in the Parcel, so createdAt, updatedAt and the values after them are read from the same positions as before, and the parcel layout does not change.

The comment about the exception becomes false and has to be rewritten. A test should parse an entry without "type", send it through a Parcel, and check that the result equals the input, including both timestamps. A second case with a non-null type should pin down the ordinary path. A missing user or subject is a separate question, which I leave alone.

@@ -20,8 +20,10 @@
         private val id: Int,
         @SerializedName(value = "user")
         override val user: UserObject,
+        // Gson sets this field by reflection and leaves it null when the key is absent or null in
+        // the JSON, so the declared type has to allow for that.
         @SerializedName(value = "type")
-        private val type: String,
+        private val type: String?,
         @SerializedName(value = "created_at")
         override val createdAt: Long,
         @SerializedName(value = "updated_at")
@@ -79,12 +81,13 @@
         override fun createFromParcel(parcel: Parcel): EventSubscribedFeed {
             return with(parcel) {
                 // The arguments are evaluated top to bottom and consume slots in that order, so
-                // they must match the write order exactly. readString()!! throws a
-                // NullPointerException if the type slot holds a null string.
+                // they must match the write order exactly. The type slot may hold a null string,
+                // which is handed on as null. It still takes up its own slot, so the values after
+                // it are read from the right positions.
                 EventSubscribedFeed(
                         id = readInt(),
                         user = UserObject.CREATOR.createFromParcel(this),
-                        type = readString()!!,
+                        type = readString(),
                         createdAt = readLong(),
                         updatedAt = readLong(),
                         likeable = readInt() != 0,
